The backup tab test can pass even when the restore flow misbehaves. After the read-permission grant it only counts the files in the backup folder. A second backup that overwrote the first file under the same name would leave the count at one and go unnoticed. The "picker is showing" check accepts whatever dialog was shown last, even one left over from the backup step. The grant helper also answers with a single result no matter how many permissions the request named, and never checks that the expected permission was asked for. The test should catch all of these cases.

The test drives two permission flows by hand. A backup click should raise request 7 for write access, and only the grant should put a file in the backup folder. A restore click should raise request 112 for read access, and that grant should show the picker without writing another backup. The helper `grant` reads the last recorded request from the shadow activity and checks its code. It then grants `permission` in the shadow application and calls `onRequestPermissionsResult` with the request's permissions and a one-element array holding `PERMISSION_GRANTED`.

The helper has two gaps. It passes `request.requestedPermissions` together with a results array of fixed length one. If the fragment asks for more than one permission in a single request, the activity gets mismatched arrays. A real system never delivers that, and code that walks the results by index would fail for a reason unrelated to the app. The helper also never checks that the request names the permission the test is about to grant. A request with the right code but the wrong permission would still be answered, and the helper would grant a permission nobody asked for. I want the helper to assert that the expected permission is among those requested. It should then grant every requested permission and build a results array of the same length filled with `PERMISSION_GRANTED`, using `Arrays.fill`. Asserting that the request holds exactly that one permission would be stricter. But the fragment may legitimately ask for read and write together, and the test's job is to check the flow, not the exact permission set.

The second problem is the final claim, "Still one file … did not run a backup". It is checked only with `assertEquals(1, folder.listFiles().length)`. Backup file names could well be fixed or coarse-grained, such as a date. In that case a second backup triggered by the read grant would overwrite the first file, and the folder would still hold exactly one entry. For example, suppose the write grant produces one file and the read grant wrongly reruns the backup under the same name. The present check sees a length of 1 and passes. Under the new check the file's timestamp has moved, and the test fails.

To detect a rewrite reliably, I keep a handle on the file made by the write grant and set its last-modified time to a fixed value far in the past, 946684800000L. I assert that `setLastModified` succeeded, so a filesystem that ignores it fails loudly instead of weakening the test. The value is a whole number of seconds, so filesystems with second resolution store it exactly. At the end I assert that the folder still holds one file with the same name and that its `lastModified()` still equals that value. Any write to the file moves the timestamp to the present. I prefer this over comparing length or content. A rerun backup of an unchanged database would probably produce identical bytes, so a content comparison could miss exactly the case I care about.

The third problem is the picker check. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test. If the backup step shows a confirmation or progress dialog that stays up, `assertTrue(picker.isShowing())` passes even if the read grant shows nothing at all. I record the latest dialog before the restore click. After the read grant I assert that the latest dialog is non-null and not the same object. When nothing was shown before, the recorded value is null, and `assertNotSame` then only requires that some dialog exists. That still holds as a check.

I do not assert that no dialog appears between the restore click and the grant. The comment says the grant shows the picker "again". So the click may well open the picker first and re-show it after the permission arrives, and asserting otherwise could fail on correct behaviour. Comparing against the dialog recorded before the click holds in both readings.

I also want the helper to idle the main looper after delivering the result. The tab switch already needed an idle before its fragment's views existed, so the app clearly posts work to the main thread. A permission result that triggers a fragment transaction or posts the picker would otherwise only be partly done when the assertions run. Idling inside the helper keeps both call sites consistent. It is harmless when nothing is queued.

The header comment has to follow. It should say that "without writing another backup" now covers a rewrite of the first file too, and that the helper answers every permission the request names. The helper's Javadoc and inline comment need the same update. New imports are `java.util.Arrays` and the static `assertNotNull` and `assertNotSame`.

No check is loosened. The request-code assertion, the null folder before the grant, the file count after each grant and the `isShowing` check all remain. The file count, the file name and the timestamp must now also line up.

@@ -2,9 +2,10 @@
  * Tests the backup tab of the launcher activity under Robolectric, driving each storage permission
  * request by hand. A backup click first raises a write request with code 7, and only answering it
  * puts a file in the "Profile Manager" folder on external storage. A restore click then raises a
- * read request with code 112, and the grant shows the file picker without writing another backup.
- * The grant helper stands in for the system dialog, and tearDown drops the database singleton so
- * the next test opens its own.
+ * read request with code 112, and the grant shows the file picker without writing another backup,
+ * neither a new file nor a rewrite of the first one. The grant helper stands in for the system
+ * dialog, answering every permission the request names, and tearDown drops the database singleton
+ * so the next test opens its own.
  */
 package com.rentetro.notificationprofiles.fragment;
 
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +47,26 @@
     }
 
     /**
-     * Checks the last permission request and answers it with a grant.
+     * Checks the last permission request and answers every permission it names with a grant.
      */
     private static void grant(MainActivity activity, int requestCode, String permission) {
-        // Robolectric records the request instead of showing a dialog; checking the code first
-        // makes the test fail if a different permission flow started.
+        // Robolectric records the request instead of showing a dialog; checking the code and the
+        // permission first makes the test fail if a different permission flow started.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
+        String[] requested = request.requestedPermissions;
+        assertTrue("request " + requestCode + " does not ask for " + permission,
+                Arrays.asList(requested).contains(permission));
         // Granting in the shadow application makes later permission checks pass, and the result is
-        // then handed to the activity directly because nothing here delivers it.
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // then handed to the activity directly because nothing here delivers it. The results array
+        // matches the request one for one, as the system's answer would.
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(requested);
+        activity.onRequestPermissionsResult(requestCode, requested, results);
+        // Idling runs anything the result posted to the main thread, so the checks that follow see
+        // its effects rather than a half-finished flow.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,13 +84,26 @@
         assertNull(folder.listFiles());
         grant(activity, 7, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(1, folder.listFiles().length);
+        File backup = folder.listFiles()[0];
+        // Moving the timestamp far into the past means any later write to this file, even one that
+        // keeps its name and size, moves it forward again and shows up below.
+        long stamp = 946684800000L;
+        assertTrue(backup.setLastModified(stamp));
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
 
         // The picker asks to read storage; the grant shows it again and makes no backup.
         activity.findViewById(R.id.btn_restore).performClick();
         grant(activity, 112, Manifest.permission.READ_EXTERNAL_STORAGE);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // A dialog left over from the backup would otherwise pass for the picker.
+        assertNotSame(shownBefore, picker);
         assertTrue(picker.isShowing());
-        // Still one file: answering the read request reopened the picker and did not run a backup.
-        assertEquals(1, folder.listFiles().length);
+        // Still one file, the same one, untouched: answering the read request reopened the picker
+        // and neither wrote a new backup nor rewrote the first.
+        File[] after = folder.listFiles();
+        assertEquals(1, after.length);
+        assertEquals(backup.getName(), after[0].getName());
+        assertEquals(stamp, after[0].lastModified());
     }
 }
